The checkout sheet shows amounts as raw digit strings, so a package priced 1500000 appears as "Rp. 1500000" in both the price and total labels, which is hard to read at a glance. Amounts should be grouped in thousands the way rupiah prices are usually written, with dots, for example "Rp. 1.500.000". The empty label for a missing price should stay as it is.

Today onViewCreated parses vallevo_price with Integer.parseInt twice: once for tvPrice and once for tvTotal. Each time it builds the label by appending the Integer to "Rp. " in a StringBuilder. Appending an Integer gives its plain decimal form, so the comment above the price label is accurate when it says 15000 becomes "Rp. 15000" with no digit grouping. For the larger packages a buyer has to count zeros to tell 150000 from 1500000. That is a poor fit for a screen whose whole job is to confirm what is about to be paid.

I want one small static helper in the fragment that turns an int into the full "Rp. ..." label, and both label sites should call it. Both labels already share the same "Rp. " prefix and the same source value. If they each built their own grouped string, the two could drift apart. One helper keeps them identical, which matches the existing promise that both labels always show the same amount.

For the grouping itself I use java.text.DecimalFormat with the pattern "#,##0". Its symbols are built from Locale.ROOT, with the grouping separator set to '.' and the decimal separator set to ','. I considered NumberFormat.getInstance with the device locale. That would print "1,500,000" on an English device, and the rupiah convention does not depend on the phone's language. Fixing the symbols keeps the output stable. I name the classes fully qualified, as the file already does with kotlin.text.StringsKt, so no import is needed. DecimalFormat is not thread-safe, so I create a fresh one per call. The helper runs only twice per sheet, so the cost does not matter. The helper takes a primitive int. The only call sites pass price or totalPrice, and both are already checked for null before the call, so auto-unboxing is safe.

Examples: with vallevo_price "15000", both labels currently read "Rp. 15000" and will read "Rp. 15.000". With "1500000" they go from "Rp. 1500000" to "Rp. 1.500.000". Values under a thousand, such as "999", stay "Rp. 999". A negative value such as "-15000" would print "Rp. -15.000", keeping the sign where it is today. Other behaviour stays as it is. The price label is still the empty string when there is no package or no price, and the total label still falls back to emptyText. A non-numeric price such as "15.000" still throws NumberFormatException from parseInt, because the parsing lines do not change.

The comment above priceLabel has to be rewritten, since it would otherwise claim there is no digit grouping. A test should pin down a few exact strings: 0 gives "Rp. 0", 999 gives "Rp. 999", 1000 gives "Rp. 1.000", and 1500000 gives "Rp. 1.500.000". It should also check that tvPrice and tvTotal carry identical text for the same argument bundle.

@@ -52,6 +52,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the amount label shown in tvPrice and tvTotal: "Rp. " followed by the amount grouped
+     * in thousands with dots, whatever the device locale. Example: 1500000 gives "Rp. 1.500.000".
+     */
+    private static String formatRupiah(int amount) {
+        java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols(java.util.Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0", symbols);
+        return "Rp. " + format.format(amount);
     }
 
     @Override
@@ -183,9 +195,9 @@
                 price = null;
             }
             String emptyText = "";
-            // Example: 15000 becomes "Rp. 15000" with no digit grouping; with no price the label
-            // is empty.
-            String priceLabel = price == null ? "" : new StringBuilder("Rp. ").append(price).toString();
+            // Example: 15000 becomes "Rp. 15.000", grouped in thousands with dots; with no price the
+            // label is empty.
+            String priceLabel = price == null ? "" : formatRupiah(price);
             currentBinding.tvPrice.setText(priceLabel);
             VallevoPackageListResponse durationResponse = packageListResponse;
             String durationName;
@@ -219,7 +231,7 @@
             }
             // emptyText is the same empty string used for the price, so a missing package leaves
             // both amount labels blank.
-            String totalLabel = totalPrice != null ? new StringBuilder("Rp. ").append(totalPrice).toString() : emptyText;
+            String totalLabel = totalPrice != null ? formatRupiah(totalPrice) : emptyText;
             currentBinding.tvTotal.setText(totalLabel);
             // The buy listener is attached last, after every label has been filled.
             ClickDispatcher buyClickListener = new ClickDispatcher(23, this);
